The status-line parser only understands "HTTP/1.0", "HTTP/1.1" and the "ICY" form. A line such as "HTTP/2 200" is rejected with "Unexpected status line". This happens even though okhttp has a protocol value for HTTP/2 and some servers, proxies and recorded responses report their status that way. Such lines should parse into an HTTP/2 status line, with the code and message read by the same rules as the other forms. Lines that are malformed today, including a truncated HTTP/2 line, must still be rejected with the same message.

Today parseStatusLine picks the protocol from the line's prefix and then reads the code from a fixed offset, `seek`. A line starting with "HTTP/1." must have a space at index 8. The digit at index 7 then picks HTTP_1_0 or HTTP_1_1, and `seek` stays 9. A line starting with "ICY " is taken as HTTP_1_0, with `seek` set to 4. Any other line falls into the final else and throws a ProtocolException reading "Unexpected status line: " followed by the line. So "HTTP/2 200" is refused outright, even though Protocol.HTTP_2 is right there in the okhttp library the method already builds its result with.

The cause is simply that the prefix chain has no HTTP/2 arm. HTTP/2 has no minor version in its textual form: the line is "HTTP/2", a space, the three-digit code, and optionally a space and a reason. That makes it structurally like the ICY form, a fixed prefix followed directly by the code. The right shape for the fix is another prefix branch that sets the protocol and the offset, not a change to the version-digit logic.

I considered widening the "HTTP/1." branch into a general "HTTP/" branch that parses a major and optional minor version. That would touch the checks on index 7 and 8, which today decide exactly which HTTP/1 lines pass. It would also risk accepting versions like "HTTP/3" or "HTTP/1.9" that the method deliberately rejects. A separate branch matching the literal prefix "HTTP/2 ", through the same yw5.p call the other branches use, keeps every existing path byte-for-byte the same. It also needs no new import, because Protocol is already imported. The branch sets `seek` to 7, the length of "HTTP/2 ". After it, the shared length check, the Integer.parseInt of the three characters at `seek`, and the space-then-message rule all apply unchanged.

Ordering is not a concern. "HTTP/2 " cannot start with "HTTP/1.", and it cannot start with "ICY ", so at most one branch matches any line. I place the new arm after the ICY arm, just before the final else, so the existing branches are tried first exactly as now.

Examples under the present lines: "HTTP/2 200" and "HTTP/2 404 Not Found" both reach the final else and throw "Unexpected status line: HTTP/2 200" and "Unexpected status line: HTTP/2 404 Not Found". Under the new lines, "HTTP/2 200" has length 10, which is not less than seek + 3 = 10. The code is parsed from substring(7, 10) as 200, the length is not greater than 10, and the message stays empty. The result is StatusLine(HTTP_2, 200, ""). For "HTTP/2 404 Not Found", the code is 404, the character at index 10 is a space, and the message is substring(11), "Not Found".

Malformed input still fails the same way. "HTTP/2 20" has length 9, below 10, so it throws the usual message. "HTTP/2 2x0" fails in parseInt and is rethrown as the same ProtocolException. "HTTP/2 200OK" has 'O' at index 10 instead of a space and is rejected. "HTTP/2" with no space, and "HTTP/2.0 200", do not match the new prefix. They still land in the final else and are rejected as before. I am not accepting "HTTP/2.0" here; the task is about the bare "HTTP/2" form, and inventing a second spelling would be guesswork.

Beyond the branch itself, a few comments become incomplete or false and need mending. The comment on `seek` lists only the offsets 9 and 4, so it should mention 7 for "HTTP/2 ". The method's Javadoc should say which forms are accepted. The example comment on the message rule can gain an HTTP/2 example so the shared rule is clearly documented as applying to it too. readCompositionLocal is unrelated to this and stays untouched. Its callers keep getting exactly what they get now.

A test should pin down that "HTTP/2 200" yields HTTP_2, 200 and an empty message, and that "HTTP/2 404 Not Found" yields "Not Found". It should check that "HTTP/2 20", "HTTP/2 200OK", "HTTP/2" and "HTTP/2.0 200" all throw with "Unexpected status line: " plus the line. It should also confirm that "HTTP/1.0", "HTTP/1.1", "HTTP/1.2" and "ICY" lines behave exactly as before.

@@ -25,12 +25,15 @@
 
     /**
      * Parses a status line into its protocol, code and message.
+     *
+     * Accepted forms start with "HTTP/1.0 ", "HTTP/1.1 ", "HTTP/2 " or "ICY ", followed by a
+     * three-digit code and an optional space-separated message.
      */
     public static StatusLine parseStatusLine(String line) throws ProtocolException {
         Protocol protocol;
         int code;
-        // seek is the index where the three-digit code starts: 9 after "HTTP/1.x " and 4 after
-        // "ICY ".
+        // seek is the index where the three-digit code starts: 9 after "HTTP/1.x ", 7 after
+        // "HTTP/2 " and 4 after "ICY ".
         int seek = 9;
         int index;
         if (yw5.p(line, "HTTP/1.", false)) {
@@ -50,6 +53,10 @@
             // ICY responses are treated as HTTP/1.0.
             protocol = Protocol.HTTP_1_0;
             seek = 4;
+        } else if (yw5.p(line, "HTTP/2 ", false)) {
+            // HTTP/2 has no minor version, so the code follows straight after the space.
+            protocol = Protocol.HTTP_2;
+            seek = 7;
         } else {
             throw new ProtocolException("Unexpected status line: ".concat(line));
         }
@@ -65,6 +72,7 @@
         String message = "";
         // Any text after the code must start with a space, and the message is everything after it.
         // E.g. "HTTP/1.1 200 OK" gives 200 and "OK", while "HTTP/1.1 200" gives an empty message.
+        // The same holds for HTTP/2: "HTTP/2 404 Not Found" gives 404 and "Not Found".
         if (line.length() > seek + 3) {
             index = line.charAt(seek + 3);
             if (index != ' ') {
